The free-arm test for the enemy AI repeats the same set-call-check steps twice. Its second case also only works because the first call leaves the left arm busy. Each case should state the whole arm state it relies on, so the cases read alike and do not depend on their order.

In `enemyStrikesWithTheFreeArm` the test sets `f.gopnik.r_arm_hit = true`, calls `ai.hit.vibir_arm()` and asserts `l_arm_hit`. It then sets `r_arm_hit = false`, calls again and asserts `r_arm_hit`. The second case never sets `l_arm_hit`. It is true only because the first `vibir_arm` call made it so, which is exactly what the previous assertion checked. So the second block really tests "left busy, right free", but the lines only say "right free". Reordering the cases or inserting one would quietly change what it checks.

I want one small helper that takes which arm is busy, sets both `l_arm_hit` and `r_arm_hit` explicitly, calls `vibir_arm` and asserts the other arm now strikes. The test body then becomes a few calls that read as a table of cases. I could instead add a `f.gopnik.l_arm_hit = true;` line to the existing second block. That fixes the hidden dependency but keeps the copy-pasted triple, and the next case added would repeat it again. The helper also lets me add a third call, right busy again after left busy. That cheaply shows the outcome depends only on the state it is given, not on which case ran before. This sharpens the test and drops no check.

Here are the states with their values. The first case stays as it is now: l false (probably, on a fresh gopnik), r true, and then l must become true. The second case today runs with l true only as leftover and r false, and r must become true. With the helper it starts from l true and r false written out, so the check is the same but no longer inherited. The repeated first case sets l false and r true again and expects l true.

`AI` and `Gopnik` live in this package, so no import is needed. The helper is static and takes the `AI` and `Gopnik` it works on. Like the existing test, it sets the flags directly rather than going through `hit_left_arm`, so pain timers play no part.

@@ -69,12 +69,10 @@
 	void enemyStrikesWithTheFreeArm() {
 		GamePlayGame f = toFight();
 		AI ai = new AI(f);
-		f.gopnik.r_arm_hit = true;
-		ai.hit.vibir_arm();
-		assertTrue(f.gopnik.l_arm_hit);
-		f.gopnik.r_arm_hit = false;
-		ai.hit.vibir_arm();
-		assertTrue(f.gopnik.r_arm_hit);
+		// Each case sets both arms itself, so the order of the cases does not matter.
+		assertStrikesWithFreeArm(ai, f.gopnik, false);
+		assertStrikesWithFreeArm(ai, f.gopnik, true);
+		assertStrikesWithFreeArm(ai, f.gopnik, false);
 	}
 
 	@Test
@@ -95,4 +93,12 @@
 			f.gopnik.hit_bool_false();
 		}
 	}
+
+	/** One arm is busy and the other free: the AI's choice must fall on the free arm. */
+	private static void assertStrikesWithFreeArm(AI ai, Gopnik g, boolean leftBusy) {
+		g.l_arm_hit = leftBusy;
+		g.r_arm_hit = !leftBusy;
+		ai.hit.vibir_arm();
+		assertTrue(leftBusy ? g.r_arm_hit : g.l_arm_hit);
+	}
 }
